When a test stops the stubs, or points the HTTP proxy at a stub server with edited data, the change to the proxy setting outlives that test. The next test in the same class silently runs against a dead port or against the edited data, and the only way back is for each test to restore the proxy itself. Proxy changes made inside a test should end with that test, while a server a class sets up before its tests should still serve the whole class. A test should also be able to go offline for a few steps and come back online within one test.

The base class drives tests against stub services reached through the JVM's HTTP proxy. Two helpers change where that proxy points. stopStubs opens a ServerSocket on port 0, writes its port into the "http.proxyPort" system property and closes the socket, so every request after that goes to a port where nothing listens. startStubsWith starts a StubServer on an edited copy of the shared data and writes that server's port into the same property. Neither one ever puts the old value back. The comment on stopStubs says AppHost.startStubs() points it back, but that call only happens in the @BeforeClass method, once per class.

So within one test class, a test that calls stopStubs leaves every later test in that class talking to a closed port. Which test breaks depends on the order JUnit picks, and the failure shows up in an innocent test as missing lists or error texts rather than in the test that caused it. startStubsWith has the same leak. It is used both from a static context that stores the result in sServer, which is the class-wide pattern, and it could reasonably be called from a test method. In the second case the edited data would keep answering the rest of the class.

For example, say the shared stubs answer on a port whose value is "8123" in the property when a test begins. The test calls stopStubs and the property becomes the free port the ServerSocket got, say "50211". With the present lines the property is still "50211" when the next test's @Before runs, and nothing in between changes it. I want it back to "8123" once the test is done.

The cleanest scope is the single test. I will read the property in the @Before method and keep it in an instance field next to mService. In the @After method I will write it back. This fixes the class-level case without any help from subclasses. JUnit runs the superclass @BeforeClass first and the subclass's @BeforeClass after it. A subclass that calls startStubsWith there, like the search load-more and store config tests, therefore has already moved the proxy to its own server before the first @Before runs. The recorded value is that server's port, and restoring it after each test keeps that server in place for the whole class, just as today. Only swaps made during a test are undone.

The restore has to come after the idle in letAnswersArrive, not before it. That method lets answers still on their way arrive while the test is still the current one. Those answers belong to whatever server the test was talking to. If I reset the proxy first, a late retry could reach the shared stubs and deliver data the test never asked for into the looper. So the restore goes into the same @After method, after AppHost.idle(300). I do not add a second @After method, because JUnit does not promise an order between two @After methods of one class. I also expect a subclass's own @After methods to run before the superclass ones, so they probably still see the proxy the test left. That is the right view for any cleanup that checks what the test did.

The property may have no value when a test begins, if stubs failed to start or a future test runs without them. In that case the restore must clear the property rather than set it to the text "null". A small private helper takes the saved value and either calls System.clearProperty or System.setProperty. It is used by every place that puts the proxy back, so the null case is handled once.

Going offline for the whole rest of a test is only half of what tests want. A retry or reconnect test needs to stop the stubs, see the error state and then bring the stubs back in the middle of the test. Today that means calling AppHost.startStubs() from the test, which is what the old comment suggests. It probably only works because that call re-asserts the proxy. I will add a protected instance method that points the proxy back at the value recorded when the test began. It is an instance method because that value lives in the instance field.

I will also add a scoped form that stops the stubs for a block of steps and restores the proxy when the block ends, even if a step throws. Without it a test that fails while offline would leave the proxy dead for the rest of the test. The @After would repair that at the end, but any assertion after the block would still see a misleading state. The scoped form saves the value current at the moment it is called, not the one from the start of the test. So a test that first swaps to an edited server and then goes offline for a moment comes back to the edited server, which is what it asked for. The steps need to throw checked exceptions, because idle() and open() throw InterruptedException. Runnable cannot do that and Consumer does not fit, so the class gets a small nested functional interface whose single method throws Exception.

Another approach would be to have startStubsWith and stopStubs push the old value onto a stack and pop it in @After. That brings back the static-versus-per-test problem. Calls made from @BeforeClass would be popped after the first test and lost for the rest of the class. Recording the value at @Before naturally tells the two apart without either helper knowing who called it. It also keeps both helpers static with the same signatures, so every existing call still compiles and behaves the same during the test that makes it.

What this does not do is stop a StubServer that a test starts for itself. startStubsWith returns the server, and stopping it stays with the caller, as it does now for the class-level sServer fields. I only make the comment say that the proxy is put back when the test ends while the server keeps running. The comment on stopStubs is wrong once this lands, since the end of the test and the new resume helper are what point the proxy back. I will reword it instead of leaving the stale mention of AppHost.startStubs().

Callers keep what they get today. open, started, find, text, menu, scrollToEnd and bmobRow are untouched. stopStubs and startStubsWith still set the same property to the same kind of port at the same moment. The only visible difference is between tests. A test that starts with the proxy left by an earlier test in the class now starts with the value the class had before that earlier test, which is what the tests already assumed.

A test of the base itself should pin down three things. First, within one class, a test that calls stopStubs is followed by a test that loads online data successfully, whatever order the two run in. Second, a test that goes offline inside the scoped block, asserts the error state, then loads again after the block gets real answers. Third, a class that sets up startStubsWith in @BeforeClass still sees its edited rows in its last test, which shows that the per-test restore does not undo class-level setup.

@@ -45,6 +45,9 @@
 public abstract class AppTestBase {
     protected PlayService mService;
 
+    /** The HTTP proxy port in force when the test began, or null if none was set. */
+    private String mProxyPort;
+
     @BeforeClass
     public static void stubs() throws Exception {
         AppHost.startStubs();
@@ -52,13 +55,18 @@
 
     @Before
     public void startService() {
+        mProxyPort = System.getProperty("http.proxyPort");
         mService = AppHost.startPlayService();
     }
 
-    /** Lets answers still on their way arrive in this test, not in the next one. */
+    /**
+     * Lets answers still on their way arrive in this test, not in the next one, then points the HTTP proxy back
+     * where it was when the test began, so stubs this test stopped or swapped do not reach the next one.
+     */
     @After
     public void letAnswersArrive() throws InterruptedException {
         AppHost.idle(300);
+        restoreProxy(mProxyPort);
     }
 
     /** Lets background answers arrive on the main looper. */
@@ -113,14 +121,41 @@
         idle();
     }
 
-    /** Points the HTTP proxy at a port where nothing listens; AppHost.startStubs() points it back. */
+    /**
+     * Points the HTTP proxy at a port where nothing listens; resumeStubs() or the end of the test points it back.
+     */
     protected static void stopStubs() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
     }
 
-    /** Starts a stub server on a copy of the shared data that edit changes and points the proxy at it. */
+    /** Points the HTTP proxy back at the stubs this test began with, after stopStubs() or startStubsWith(). */
+    protected void resumeStubs() {
+        restoreProxy(mProxyPort);
+    }
+
+    /** Runs the steps with the stubs stopped and points the proxy back afterwards, even if a step fails. */
+    protected static void withoutStubs(Step steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        stopStubs();
+        try {
+            steps.run();
+        } finally {
+            restoreProxy(port);
+        }
+    }
+
+    /** Test steps that may throw, for withoutStubs(). */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a stub server on a copy of the shared data that edit changes and points the proxy at it. Called from
+     * a test, the proxy goes back when the test ends; called before the class, it stays for the whole class. The
+     * server keeps running either way until the caller stops it.
+     */
     protected static StubServer startStubsWith(Consumer<JsonObject> edit) throws IOException {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(
                 System.getProperty("stub.data", StubServer.DEFAULT_DATA))), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -137,4 +172,13 @@
     protected static Consumer<JsonObject> bmobRow(String table, String row) {
         return data -> data.getAsJsonObject("bmob").getAsJsonArray(table).add(JsonParser.parseString(row));
     }
+
+    /** Sets the HTTP proxy port back to the given value, or clears it if there was none. */
+    private static void restoreProxy(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
